The multi-city tour list builds one section for every city in the search, whether or not that city has any tours. When some cities have no matching tours, their sections are shown as empty, which makes the list look broken. The list should show only cities that have tours, in their original order. If no city has any tours, every city should still be shown as today, so the screen is never blank. The per-city tour lookup should still run only once for each city.

Today the success callback of `TourFragmentUtils.getToursForCities` turns every entry of `tourSearchResultModel.getCities()` into a `TourSearchResultModel`. It does this through `Collections2.transform`, and the result is copied into an `ArrayList`. Each model gets the tours that `TourFragmentUtils.getTours` picks for the city's property id. That list can be empty, and nothing checks for it. The adapter then receives the full city list and the full model list side by side, so a city with no tours still gets a section.

The fix belongs in that callback, because it is the only place where the tours for each city are known. I want to drop cities whose tour list is empty. The catch is the pairing. `MultiCityTourAdapter` takes the cities and the models as two parallel lists, and the existing comment relies on them being in the same order, one model per city. If I filter the two lists with separate conditions, they can fall out of step. So both lists should go through one filter, driven by one list of per-city tours.

One option is to filter the cities first and then transform only the kept ones. That needs a local variable typed with the city class. The file never names that class: the lambdas infer it, and the adapter and model constructor take it directly. I would rather not guess its name. Instead I compute `toursPerCity`, a `List<List<Tour>>`, with the same transform-then-copy pattern, so `getTours` still runs once per city. Then I build the models with an index loop that reads `tourSearchResultModel.getCities().get(i)` inline. Finally a small generic helper, `keepWithTours`, keeps the entries at positions whose tours are not empty. Because the helper is generic over the element type, it works for the cities (the type is inferred from `getCities()` and the adapter parameter) and for the models alike. This relies on `getCities()` returning an indexable `List`. That is probably so, since the adapter already takes it as the parallel list, but it still has to be checked.

The empty case needs a decision. If no city has tours, hiding every city would leave an empty recycler under a title with nothing to explain it. So I compute `anyCityHasTours` once. When it is false, the helper returns every entry unchanged, which is exactly today's behaviour. The same flag goes into both helper calls, so the two lists keep matching in this case too.

Other edge cases stay harmless. An empty city list gives an empty `toursPerCity`, the flag stays false, and both helper calls return empty lists, as now. The title and search term on each model are unchanged, though `getTitle()` is now read once outside the loop instead of once per city. The loading and content calls on `binding.stateful` keep their order. The path in `onCreate` when the extra is missing is not touched.

Here is one example. Say the cities are A, B and C, and the shared results hold two tours for A's property id, none for B and one for C. Under the present lines the adapter receives [A, B, C] and three models whose tour lists have sizes 2, 0 and 1, so B is shown as an empty section. Under the new lines `anyCityHasTours` is true, and the adapter receives [A, C] and two models with 2 and 1 tours, still paired in order. In a second example all three cities have no tours. Both today and after the change, the adapter receives [A, B, C] with three empty models.

The header comment of the class describes the split into one model per city, so it gains a sentence on the hiding rule. The comment above the adapter call now says that both lists go through the same filter. The old comment about the lazy view still applies, now to `toursPerCity`, so I keep its point about the copy.

A test should pin down four things. First, the helper keeps order and drops exactly the empty positions when hiding is on. Second, it returns the input unchanged when hiding is off. Third, for a mixed result like the first example, the city list and the model list handed to the adapter have the same length and matching property ids. Fourth, an all-empty result still yields every city.

@@ -2,7 +2,9 @@
  * Lists tours for several cities found by one search. The launching intent carries a
  * TourSearchResultModel with a title, a search term and a list of cities. Tours for all of those
  * cities are fetched in a single request, then split into one model per city for
- * MultiCityTourAdapter. The stateful view shows loading until the results arrive.
+ * MultiCityTourAdapter. Cities without any tours are left out, unless no city has tours at all,
+ * in which case every city is still listed. The stateful view shows loading until the results
+ * arrive.
  */
 package com.velraria.loncitycruises.activity;
 
@@ -45,23 +47,52 @@
 				app, tourSearchResultModel.getSearchTerm(), tourSearchResultModel.getCities(),
 				(searchResults) -> {
 					// Collections2.transform returns a lazy view that reruns the lambda on every
-					// access. Copying it into an ArrayList does the per-city work once. Each city
-					// model keeps the parent title and search term, but holds only the tours that
-					// TourFragmentUtils.getTours picks from the shared results for that city's
-					// property id.
-					List<TourSearchResultModel> resultModels = new
+					// access. Copying it into an ArrayList does the per-city lookup once: each entry
+					// holds only the tours that TourFragmentUtils.getTours picks from the shared
+					// results for that city's property id.
+					List<List<Tour>> toursPerCity = new
 							ArrayList<>(Collections2.transform(tourSearchResultModel.getCities(),
-							city -> {
-								List<Tour> cityTours = TourFragmentUtils.getTours(
-										searchResults, city.getPropertyId());
-								String title = tourSearchResultModel.getTitle();
-								return new TourSearchResultModel(city,
-										title, tourSearchResultModel.getSearchTerm(), city.getPropertyId(), cityTours);
-							}));
+							city -> TourFragmentUtils.getTours(searchResults, city.getPropertyId())));
+
+					// Empty cities are hidden only if at least one city has tours, so the screen
+					// is never left blank.
+					boolean anyCityHasTours = false;
+					for (List<Tour> cityTours : toursPerCity) {
+						if (!cityTours.isEmpty()) {
+							anyCityHasTours = true;
+							break;
+						}
+					}
+
+					// Each city model keeps the parent title and search term.
+					String title = tourSearchResultModel.getTitle();
+					List<TourSearchResultModel> allModels = new ArrayList<>();
+					for (int i = 0; i < toursPerCity.size(); i++) {
+						allModels.add(new TourSearchResultModel(tourSearchResultModel.getCities().get(i),
+								title, tourSearchResultModel.getSearchTerm(),
+								tourSearchResultModel.getCities().get(i).getPropertyId(), toursPerCity.get(i)));
+					}
 					binding.stateful.showContent();
 
-					// cities and resultModels are passed in the same order, one model per city.
-					binding.rvTours.setAdapter(new MultiCityTourAdapter(this, tourSearchResultModel.getCities(), resultModels));
+					// cities and models go through the same filter, so they stay in the same
+					// order, one model per city.
+					binding.rvTours.setAdapter(new MultiCityTourAdapter(this,
+							keepWithTours(tourSearchResultModel.getCities(), toursPerCity, anyCityHasTours),
+							keepWithTours(allModels, toursPerCity, anyCityHasTours)));
 				});
 	}
+
+	// Returns the entries whose matching tours list is not empty, in their original order.
+	// toursPerCity must line up index by index with entries. When hideEmpty is false every
+	// entry is returned.
+	private static <T> List<T> keepWithTours(List<T> entries, List<List<Tour>> toursPerCity,
+			boolean hideEmpty) {
+		List<T> kept = new ArrayList<>();
+		for (int i = 0; i < entries.size(); i++) {
+			if (!hideEmpty || !toursPerCity.get(i).isEmpty()) {
+				kept.add(entries.get(i));
+			}
+		}
+		return kept;
+	}
 }
